When the script comment screen fills its header, the handling of the tag area is harder to follow than it should be. The choice between the tag grid and the no-tags label is made in one place and the grid is set up in another. The tag count travels alongside the list it was taken from, the list has to be forced non-null, and there is an unused local and a span rule that only restates the default. Please tidy this so the tag area is handled in one place. What the user sees must not change for a missing, empty or filled tag list.

The tag area of the header is handled in two halves today. The code that fills the header computes `tagSize` from `bean.tags?.size ?: 0`, switches `rvTag` and `tvNoTags` between visible and gone, and then calls `setInfoTags(tagSize, bean.tags!!)`. `setInfoTags` picks the column count, installs a `GridLayoutManager` and hands the list to `mTagAdapter`. Neither half says on its own what the header does with tags.

The split has small costs. `setInfoTags` takes a count and a list that must agree, although the count is just the size of the list. The `!!` is there because the compiler cannot tell that a positive `tagSize` means `bean.tags` is non-null. The check is correct, but a reader has to connect the two expressions to see that. There is also `val binding = info.rvTag`, which looks like a leftover: the lines that follow it write `info.rvTag` out in full.

The simplest cure is to let `setInfoTags` accept the nullable list and own the whole decision. The header code then makes one call, `setInfoTags(bean.tags)`. Inside, `tags.isNullOrEmpty()` covers both cases that `?: 0` and `tagSize > 0` cover now, and the early return lets Kotlin smart-cast `tags` to non-null for the rest of the function. I could keep the branch in the caller and only drop the count parameter, but the visibility switches would still sit apart from the grid setup, and the null handling would still need `!!` or a local.

The grid setup has a redundancy of its own. It installs a `SpanSizeLookup` whose `getSpanSize` always returns 1. `GridLayoutManager` already comes with a default lookup that gives every item one span, so the anonymous object changes nothing about placement. I can build the manager with `GridLayoutManager(context, column)` and assign it directly. The remark that every tag takes exactly one cell is still true and still explains why the column count alone sets the layout, so I keep it above the assignment.

Take a bean whose `tags` is null. Now `tagSize` is 0, so `rvTag` goes to `GONE`, `tvNoTags` goes to `VISIBLE`, and `setInfoTags` is never called. With the new code `setInfoTags(null)` is called, sets the same two visibilities and returns before it reaches the layout manager or the adapter. An empty list follows the same path in both versions. That early return matters, because today an empty result leaves `mTagAdapter` untouched, and I want to keep that instead of starting to push an empty list into it.

Take a list of four tags. Now `tagSize` is 4, the grid is shown and the label hidden, and `tagSize < 5` gives two columns, so the tags fill two rows of two. With the new code `tags.size` is 4, the visibilities are the same, and the same `when` gives two columns. I keep a local called `tagSize` inside the function so that the column rule can stay exactly as it is. The order also holds: visibility first, then the layout manager, then the adapter data.

The function is private, so its changed signature reaches nothing beyond this class, and code that opens the screen through an intent is unaffected. The surrounding `viewModel.isInit()` condition still decides when the header is filled. The explanation of the null case moves with the decision, as a comment on `setInfoTags`. No import has to change: `View` and `GridLayoutManager` are both still used, and `isNullOrEmpty` comes from the standard library.

A test should pin the visible result, not the structure. A null list and an empty list should each leave `rvTag` gone and `tvNoTags` visible. Lists of one, four and five tags should show the grid with one, two and three columns, since those sizes sit at the edges of the column rule. It is also worth checking that each tag still occupies a single span, because that now rests on the library default.

@@ -256,7 +256,6 @@
             if (viewModel.isInit()) {
                 dataBinding.apply {
                     info.tvScore.text = bean.score
-                    val binding = info.rvTag
                     info.rbScript.rating = bean.star
                     val commentTotal =
                         if (commentsNum > 0) commentsNum else bean.commentTotal
@@ -265,17 +264,7 @@
                             getString(R.string.home_score_count),
                             commentTotal
                         )
-                    // A null tag list counts as zero tags and shows the no-tags label instead of
-                    // the grid.
-                    val tagSize = bean.tags?.size ?: 0
-                    if (tagSize > 0) {
-                        info.rvTag.visibility = View.VISIBLE
-                        info.tvNoTags.visibility = View.GONE
-                        setInfoTags(tagSize, bean.tags!!)
-                    } else {
-                        info.rvTag.visibility = View.GONE
-                        info.tvNoTags.visibility = View.VISIBLE
-                    }
+                    setInfoTags(bean.tags)
                     // A hasPlayed of 1 hides the tip; any other value shows it.
                     if(bean.hasPlayed==1){
                         tvHideTip.visibility = View.GONE
@@ -289,7 +278,20 @@
         }
     }
 
-    private fun setInfoTags(tagSize: Int, list: List<String>) {
+    /**
+     * Fills the tag area of the header. A null or empty list shows the no-tags label instead of
+     * the grid and leaves the adapter untouched.
+     */
+    private fun setInfoTags(tags: List<String>?) {
+        val info = dataBinding.info
+        if (tags.isNullOrEmpty()) {
+            info.rvTag.visibility = View.GONE
+            info.tvNoTags.visibility = View.VISIBLE
+            return
+        }
+        info.rvTag.visibility = View.VISIBLE
+        info.tvNoTags.visibility = View.GONE
+        val tagSize = tags.size
         // One tag gets one column, two to four tags get two, and five or more get three; for
         // example, 4 tags fill two rows of two.
         val column = when {
@@ -297,16 +299,9 @@
             tagSize < 5 -> 2
             else -> 3
         }
-        val layoutManager = GridLayoutManager(context, column).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Every tag takes exactly one cell, so the column count alone sets the layout.
-                    return 1
-                }
-            }
-        }
-        dataBinding.info.rvTag.layoutManager = layoutManager
-        mTagAdapter.setNewData(list)
+        // Every tag takes exactly one cell, so the column count alone sets the layout.
+        info.rvTag.layoutManager = GridLayoutManager(context, column)
+        mTagAdapter.setNewData(tags)
     }
 
     /**
